When someone deletes a contact from the phone's address book, or renames it, the copy this sync adapter wrote for its account stays in Contacts forever. A sync run only adds or rebuilds entries and never removes one, so stale names pile up under the account and keep showing as profiles that no longer exist. A sync should also remove the account's raw contacts whose name no longer matches any address-book contact, and report those removals to the sync framework. It must not wipe the account when the address book comes back empty.

Today syncContacts loads the account's raw contacts into a map keyed by SYNC1, then walks the address-book contacts from ContactsReader. For each one it either calls replaceContact, when the name is new or the phone entries look different, or leaves it alone. After the loop the method simply ends. Nothing looks at the map entries that were never matched by an address-book contact, so a raw contact whose name has gone from the address book is never touched again.

That is the gap. The map already holds everything needed to close it. Each RawContactInfo carries rawContactId, read from BaseColumns._ID in loadRawContacts, and nothing uses that field today. The loop also already knows every current name, because it calls reg.getNameToShow() for each contact. So the missing piece is remembering those names and deleting the leftovers after the loop.

I could find the leftovers by checking which map values were never consulted, but the map does not record that. The loop writes null only for names it inserts, and it reads existing entries without marking them. Changing the map's meaning would be brittle. Instead I collect the names into a HashSet called currentNames, adding each one right after the existing `String name = reg.getNameToShow();` line. Once the loop finishes, an entry is stale when its value is non-null and its key is not in currentNames. Null values are the markers the loop puts in for contacts it just inserted. Those names are in currentNames anyway, but skipping nulls first also avoids dereferencing them.

The removal lives in a private static helper, removeStaleContacts, which sits between syncContacts and onPerformSync. It takes the resolver explicitly, the way loadRawContacts does, rather than reading the static field. It builds one delete operation per stale raw contact, selecting on BaseColumns._ID with the rawContactId. It then applies them all in a single batch through applyBatch with the same authority string that syncContacts hands to replaceContact. The sync authority is probably the contacts authority, since replaceContact's inserts into RawContacts and Data already go through it. Deleting by id rather than by SYNC1 name targets exactly the row that was read, and needs no account filter because the id came from this account's query.

The delete URI gets ContactsContract.CALLER_IS_SYNCADAPTER set to true. Without it the contacts provider probably only flags the row as deleted and waits for the owning sync adapter to purge it. The query in loadRawContacts does not filter on a deleted flag, so the same row would probably come back on every run and be "deleted" again. With the parameter the provider drops the row outright. I leave the delete inside replaceContact as it is, because it is followed immediately by a fresh insert and the task is only about removal.

I want the framework to know about the removals, so the helper adds the batch size to syncResult.stats.numDeletes once applyBatch returns. If the batch throws, nothing is counted. The exception is printed and swallowed, the same way replaceContact treats its batch, so a failed cleanup never stops a sync. syncContacts is public and static, and some other caller might pass a null SyncResult, so the stats update is skipped in that case.

The dangerous case is an empty address book. ContactsReader.getAddressBookContacts might return an empty list for reasons other than the user deleting every contact, for example when the contacts permission is missing or the read fails. That probably needs checking in the reader. Pruning against an empty list would delete every raw contact in the account. So syncContacts only calls the helper when registeredContacts is not empty. The cost is that a user who really removes every contact keeps the last stale entries until at least one contact exists again, and I accept that.

Take an example. The account holds "Ann" (id 5, SYNC2 "111") and "Bob" (id 7, SYNC2 "222"), and the address book now has only Ann with 111. Today Ann matches, phoneCount 1 equals one group, "111" is contained, nothing happens, and Bob stays forever. With the change, currentNames is {"Ann"}, Bob's entry is non-null and not in the set, and one delete with `_ID=7` goes into the batch. After it succeeds, numDeletes rises by 1. If the address book also gains "Cy", replaceContact inserts Cy and the map gets Cy mapped to null. Cy is skipped by the null check and by the set, so it is never deleted in the same run.

A rename is simply the two cases together. If Bob becomes "Robert", Robert is new and gets inserted by replaceContact, and Bob's raw contact is removed by the prune step. The account therefore ends up with one entry instead of two.

One edge comes from loadRawContacts: rows sharing a SYNC1 value collapse to the last one read. If two raw contacts are both keyed "Bob" and Bob is gone, only the id that survived in the map is deleted this run. The other row is read back next time under the same stale key and removed then, so duplicates drain over successive syncs rather than lingering. A raw contact with a null SYNC1 would sit under a null key, which currentNames never contains, so it would be removed too. All rows in this account come from replaceContact, which always sets SYNC1, so that should not happen in practice.

Beyond the helper and the loop, the file header and the syncContacts javadoc describe a sync that only adds and rebuilds, so both need a sentence about removal. The comment on the null marker in the loop also gains a note that the marker keeps the freshly written name out of pruning. The new code uses HashSet and Set, so both imports come with it.

A test should mock the resolver and pin down four things. A stale entry produces exactly one delete selecting its id. Names present in the address book, including ones inserted during the same run, produce none. An empty address-book list produces no batch at all. numDeletes grows by the number of deletes only when applyBatch succeeds.

@@ -2,7 +2,9 @@
  * Mirrors the contacts returned by ContactsReader into raw contacts owned by one sync account.
  * syncContacts loads the account's existing raw contacts keyed by their SYNC1 value. It then
  * compares each address-book contact with its stored entry and calls replaceContact when the
- * contact is new or its phone list looks different. replaceContact rewrites a contact in one
+ * contact is new or its phone list looks different. Afterwards it deletes the account's raw
+ * contacts whose SYNC1 matches no address-book contact, unless the address book came back empty.
+ * replaceContact rewrites a contact in one
  * batch: it deletes the account's raw contact with the same SYNC1, then inserts a fresh raw
  * contact with its name, phone and profile data rows. The static resolver is assigned by
  * syncContacts and read by replaceContact, so syncContacts must run before replaceContact is
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -163,7 +167,9 @@
 
     /**
      * Decides, for each address-book contact, whether to rebuild it. Contacts already stored under
-     * the same name with matching phone entries are left untouched.
+     * the same name with matching phone entries are left untouched. Raw contacts of the account whose
+     * name no longer belongs to any address-book contact are then removed and counted in
+     * syncResult.stats.numDeletes.
      */
     public static void syncContacts(Context context, Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
 
@@ -171,14 +177,18 @@
         Map<String, RawContactInfo> localContacts = loadRawContacts(resolver, account);
 
         List<AddressBookContact> registeredContacts = ContactsReader.getAddressBookContacts(context);
+        // Every name still present in the address book; stored entries outside it are stale.
+        Set<String> currentNames = new HashSet<>();
 
         for (AddressBookContact reg : registeredContacts) {
             String name = reg.getNameToShow();
+            currentNames.add(name);
             // Contacts are matched only by display name.
             if (localContacts.containsKey(reg.getNameToShow()) == false) {
                 replaceContact(context, reg, account, authority);
                 // A null value marks the name as written in this run. A later contact with the
-                // same name reaches the null check below and is skipped.
+                // same name reaches the null check below and is skipped, and the stale-contact
+                // removal after the loop leaves it alone.
                 localContacts.put(reg.getNameToShow(), null);
             } else {
                 RawContactInfo localRegContact = localContacts.get(reg.getNameToShow());
@@ -211,9 +221,52 @@
                 }
             }
         }
-    }
-
-
+
+        // An empty list may mean the address book could not be read, so nothing is pruned then;
+        // otherwise every stored contact of the account would be deleted.
+        if (registeredContacts.isEmpty() == false) {
+            removeStaleContacts(resolver, localContacts, currentNames, authority, syncResult);
+        }
+    }
+
+    /**
+     * Deletes the account's raw contacts whose SYNC1 name is not in currentNames. Null values in
+     * localContacts were written during this run and are skipped. All deletes run in one batch;
+     * when it succeeds their number is added to syncResult.stats.numDeletes. Any exception is
+     * printed and swallowed, as in replaceContact.
+     */
+    private static void removeStaleContacts(ContentResolver resolver, Map<String, RawContactInfo> localContacts, Set<String> currentNames, String authority, SyncResult syncResult) {
+        // CALLER_IS_SYNCADAPTER makes the provider drop the row instead of only flagging it as
+        // deleted, so a removed contact is not read back by loadRawContacts on the next run.
+        Uri deleteUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (Map.Entry<String, RawContactInfo> entry : localContacts.entrySet()) {
+            RawContactInfo localContact = entry.getValue();
+            if (localContact == null || currentNames.contains(entry.getKey())) {
+                continue;
+            }
+            // The id was read from this account's raw contacts, so no account filter is needed.
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(deleteUri);
+            builder.withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(localContact.rawContactId)});
+            operationList.add(builder.build());
+        }
+
+        if (operationList.isEmpty()) {
+            return;
+        }
+
+        try {
+            resolver.applyBatch(authority, operationList);
+            if (syncResult != null) {
+                syncResult.stats.numDeletes += operationList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Called by the sync framework on a background thread. Only cancellation is caught here;
